Decoding a HistoryDataModel builds a fresh list serializer on every decode, and again each time the data element is read. Ball-by-ball history is probably decoded often, so this setup work is wasted. Decoding should stop repeating it, with the same results and errors as today.

In deserialize, both ways of reading the data element construct a new ArrayListSerializer around HistoryModel.Serializer.INSTANCE right in the argument list. In the index-driven branch that construction sits inside the handling of index 0, so it runs once per occurrence of the element, not once per decode. childSerializers builds another one of its own. The wrapped serializer is always the same singleton, so every one of these objects is equivalent, and each probably sets up its own list descriptor as well. BallbyballFragment decodes this model from a JSON string, and I expect that to recur while a match is being followed.

I want one list serializer held in a static field of HistoryDataModelSerializer and used in all three places. A local variable at the top of deserialize would fix the repeated-element case but would still allocate on every decode, and childSerializers would keep a separate copy. I leave the KSerializer array in childSerializers freshly built, because a shared array could be modified by whoever receives it. The field stays raw, like the expressions it replaces, so the decodeSerializableElement calls keep their current typing with data held as Object.

Take {"data":[]} read through the index-driven branch: today that one read creates one ArrayListSerializer, and a second decode creates another. If data occurs twice in one input, a single decode creates two. With the shared field, all of these create none beyond the one made when the class initialises. The previous value passed is still null in the sequential branch and the earlier data in the other, and bit 0 of reading is still set after each read.

Sharing is safe as long as the list serializer keeps no state between decodes, which should hold since serializers are normally used as singletons. HistoryModel.Serializer is now initialised together with this class; that matters only if its own initialisation leads back here, which is unlikely but worth checking. A test should decode two different inputs in succession and confirm that the second result holds only its own entries and leaves the first list untouched, and also pin down an input with data repeated.

@@ -40,6 +40,10 @@
     public static final class HistoryDataModelSerializer implements GeneratedSerializer<HistoryDataModel> {
         public static final HistoryDataModelSerializer INSTANCE = new HistoryDataModelSerializer();
         public static final SerialDescriptor descriptor;
+        // Shared by every decode. It always wraps the same element serializer, so building a new
+        // one for each read of data would only repeat the same setup. Kept raw because
+        // deserialize() holds the list as Object.
+        private static final ArrayListSerializer DATA_SERIALIZER = new ArrayListSerializer(HistoryModel.Serializer.INSTANCE);
 
         private HistoryDataModelSerializer() {
         }
@@ -57,9 +61,9 @@
 
         @Override
         public KSerializer<?>[] childSerializers() {
-            // A list serializer wrapping HistoryModel's serializer. Each entry's format is
+            // The same list serializer that deserialize() reads with. Each entry's format is
             // therefore fixed by HistoryModel.Serializer.
-            return new KSerializer[]{new ArrayListSerializer(HistoryModel.Serializer.INSTANCE)};
+            return new KSerializer[]{DATA_SERIALIZER};
         }
 
         @Override
@@ -77,7 +81,7 @@
             if (input.decodeSequentially()) {
                 // In sequential mode the single element is read directly and marked as seen.
                 localBitMask_0 = 1;
-                data = input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(HistoryModel.Serializer.INSTANCE), null);
+                data = input.decodeSerializableElement(serialDescriptor, 0, DATA_SERIALIZER, null);
             } else {
                 boolean running = true;
                 int reading = 0;
@@ -88,7 +92,7 @@
                     } else if (changed == 0) {
                         // A repeated data element replaces the earlier list; the bit is set each
                         // time.
-                        data = input.decodeSerializableElement(serialDescriptor, 0, new ArrayListSerializer(HistoryModel.Serializer.INSTANCE), data);
+                        data = input.decodeSerializableElement(serialDescriptor, 0, DATA_SERIALIZER, data);
                         reading |= 1;
                     } else {
                         // Any index other than 0 is unknown to this type and ends decoding with an
